A product scanned from a 12-digit UPC-A barcode is reported as not found when the catalogue lists it under the 13-digit EAN form, which is the same number with a leading zero. The product lookup should recognise both forms. The code as scanned keeps priority, and the not-found message should appear only once neither form has given a product. A second request in that case is acceptable. All other codes and search texts, and failures other than not found, must behave as they do today. Otherwise members cannot see prices for a product that is actually in the catalogue.

The lookup in getProductPages accepts an item only when its identification.code equals the search text exactly. That is a sound rule against unrelated hits, but it treats two spellings of one barcode as different products. A UPC-A code has 12 digits, and its EAN-13 form is the same digits with a zero in front. The check digit stays valid because the added zero contributes nothing to the sum. Some scanners probably report the short form while a catalogue stores the long one, and the exact comparison cannot bridge that.

Take the search text 036000291452 and a response whose only item has the code 0036000291452. At present found is null, so the view hides its shimmer and shows productNotFound, even though the right product is in the response. With the new rule that item is accepted and goes through setProductInformation and setProduct. If the first response is empty, or the request fails with a 404, a second lookup asks for 0036000291452 with the same coordinates, customer id, card number, from and limit. By contrast, the text 7891000100103 already has 13 digits, so it has no other form and an empty response still leads directly to productNotFound.

I considered loosening only the comparison. That covers a server that returns the long code for a short query, but not one that matches the text strictly and answers with an empty list or a 404. How the server matches still has to be checked, so I handle both situations. The lookup asks for one item only, which also means that an unrelated first hit can crowd out the right one, and the second query gives the product another chance there.

The other tempting route is to add the zero before the first request. It would save a round trip for some products, but it would break any item that the catalogue stores under 12 digits and that is found today. Trying the scanned text first keeps those results, and the extra request is made only where the member would otherwise see a not-found message. For the same reason, an exact match is preferred over the 13-digit match when a response contains both, which can happen if a caller passes a larger limit.

The second lookup must not turn into a loop. The conversion applies only to texts of exactly 12 digits, and its result has 13, so the second call to getProductPages has no further form to try and ends in one of the existing outcomes. I leave out the opposite direction, from 13 digits with a leading zero to 12, because two mutual conversions would need an explicit stop. The conversion also checks for the characters 0 to 9, so a 12-character product name passed as search text is not altered.

Null needs some care. The item code can be null, and so can the converted form, so a plain comparison of the two would accept an item without a code whenever the search text has no 13-digit form. The second match therefore requires a converted form first. Errors need the same attention: only a 404 means that the product is missing, so any other failure still goes to errorOnGetProduct at once and does not trigger a second request.

While the second lookup runs, neither hideShimmerMedicineCategoryList nor productNotFound is called, so the member does not see a not-found message that is then replaced by a product. The final not-found paths keep their current view calls. The presenter is built with seven injected arguments, and nothing here needs another one, so its construction stays as it is. The header comment should mention the second lookup, since it describes how a scanned code becomes a product.

Tests should pin down a 12-digit search accepted from a 13-digit hit with one request, and a second request after both an empty list and a 404. They should also cover productNotFound appearing once when both forms fail, no second request after a 500, and no second request for a 13-digit code or a 12-letter text. One more case should return an item with a null code for a 13-digit search and expect it to be rejected.

@@ -2,7 +2,8 @@
  * Finds one product's store prices near the member. The store search needs both a location fix and
  * a product, and whichever arrives second starts it. The location is the last known fix, or a
  * fresh one requested after permission. The product comes from the screen, or from a one-item
- * lookup by the scanned code that then feeds setProduct. Every query carries the selected
+ * lookup by the scanned code that then feeds setProduct. A 12-digit UPC-A code that finds nothing
+ * is looked up once more in its 13-digit EAN form. Every query carries the selected
  * company's customer id and card number, read at request time through companyPosition, so
  * changeCompany reruns the lookup for the new company. Results arrive on the UI scheduler, and
  * each request is tracked with addDisposable.
@@ -104,16 +105,24 @@
     }
 
     override fun getProductPages(search: String, latitude: Double, longitude: Double, customerId: String, cardNumber: String, from: Int, limit: Int) {
+        // The other form to try for a UPC-A code. The 13-digit form has no further one, so there
+        // are at most two lookups.
+        val ean13 = ean13Of(search)
         addDisposable(
             getProductPagesUseCase.execute(search, latitude, longitude, customerId, cardNumber, from, limit)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .subscribe({ response ->
-                    val found = response.data.orEmpty().firstOrNull { it.identification.code == search }
-                    // An item counts as found only if its code equals the searched text exactly. A
-                    // null list, or a first hit with another code, goes to productNotFound.
+                    val products = response.data.orEmpty()
+                    // An item counts as found only if its code equals the searched text or, failing
+                    // that, its 13-digit form. A null list, or only hits with other codes, leads to
+                    // the second lookup if there is one, and to productNotFound otherwise.
+                    val found = products.firstOrNull { it.identification.code == search }
+                        ?: products.firstOrNull { ean13 != null && it.identification.code == ean13 }
                     mView?.let {
-                        if (found == null) {
+                        if (found == null && ean13 != null) {
+                            getProductPages(ean13, latitude, longitude, customerId, cardNumber, from, limit)
+                        } else if (found == null) {
                             it.hideShimmerMedicineCategoryList()
                             it.productNotFound()
                         } else {
@@ -124,7 +133,13 @@
                         }
                     }
                 }, { error ->
-                    mView?.let { if ((error as? HttpException)?.code() == 404) it.productNotFound() else it.errorOnGetProduct() }
+                    mView?.let {
+                        val notFound = (error as? HttpException)?.code() == 404
+                        // A 404 for a UPC-A code still leaves its 13-digit form to try.
+                        if (notFound && ean13 != null) getProductPages(ean13, latitude, longitude, customerId, cardNumber, from, limit)
+                        else if (notFound) it.productNotFound()
+                        else it.errorOnGetProduct()
+                    }
                 })
         )
     }
@@ -206,4 +221,15 @@
     override fun onDialogClickRating() = logEventHelper.registerLogEvent("produto_detalhe_ordenar_avaliacao")
 
     override fun onDialogClickClose() = logEventHelper.registerLogEvent("produto_detalhe_ordenar_fechar")
+
+    private companion object {
+        const val UPC_A_LENGTH = 12
+
+        /**
+         * The 13-digit EAN form of a 12-digit UPC-A code: the same digits with a zero in front,
+         * which leaves the check digit valid. Null for every other text.
+         */
+        fun ean13Of(code: String): String? =
+            if (code.length == UPC_A_LENGTH && code.all { it in '0'..'9' }) "0$code" else null
+    }
 }
